A Keys object takes its certificates, public keys, key pairs and PGP keys as live collections only all at once, when it is constructed. Code that wants to change just one of them, say the key pairs, has to decode the other three and build a whole new object, which encodes everything again. Make it possible to hand an existing Keys object a new collection of any one of the four kinds while the other three keep their stored data exactly as it is. If the new collection cannot be encoded, the object should stay unchanged. Construction must keep working as today.

The constructor is where the four live collections become stored text. It opens one ByteArrayOutputStream, writes the certificate map through its codec, puts the Base64 form in certificatesData, resets the stream and repeats that for the public keys, the key pairs and the PGP keystore. The four results are independent: no field is computed from another, and the reset before each later write means no bytes carry over.

That independence is not offered to callers. The encoding steps are written inline in one constructor body that wants all four arguments, so there is no way to ask for just one of them. Reading is already split up: certificates, public keys, key pairs and PGP keys each have their own read call on their own codec. Writing a collection back is the lopsided half, and that is the gap I want to close.

Take an object whose four fields hold the texts A, B, C and D, and a caller with a new KeyPairMap that would encode to X. Today that caller decodes A, B and D into live objects and passes them with the new map to the constructor. That is three decodes and four encodes to change one value, and the result is a different object, so anybody holding the old one still sees C.

With the change the same caller calls replaceKeyPairs on the object it already has. One encode runs, keyPairsData goes from C to X, and A, B and D are never touched. This matters beyond the saved work. Whether decoding and encoding a collection reproduces the same text depends on the codecs, which I would not want to assume; leaving the strings alone makes the question disappear.

So I want four public methods, replaceCertificates, replacePublicKeys, replaceKeyPairs and replacePgpKeys, each taking the same type the constructor takes for that kind. Each one sits right after the method that reads the same collection, so the two directions can be compared at a glance. They declare Exception, as the constructor does, because the codec writes can fail and the class already reports that in this broad way.

The obvious name would be a plain setter such as setCertificates, and I am deliberately avoiding it. The class has a no-argument constructor and describes itself as a serializable form, so it is probably saved or sent by something that looks at bean accessors; that still has to be checked. A setter next to the existing getCertificates would turn the live collection into a readable and writable property, and such a tool could start storing it next to the encoded text. A replace method carries no such meaning.

I also considered one method with four parameters where null means keep what is there. It would be shorter, but it gives null a new meaning that the constructor does not have, and a call with three nulls in a row is easy to get wrong. Four narrow methods say what they do at the call site, and the compiler checks that the right kind of collection goes into the right slot.

The encoding itself should exist only once per kind. If the new methods repeated the codec and Base64 steps beside the constructor, the two copies could drift apart, and the same map might then be stored differently depending on how it came in. I therefore move each step into a small private static method that returns the text, and both the constructor and the matching replace method use it.

I prefer that to having the constructor call the public replace methods. The class is not final in its declaration, so a subclass could override a public method and would then run before its own fields are set up. Private static helpers cannot be overridden and touch no instance state. They also make it plain that encoding has no effect on the object until its result is assigned.

For callers of the constructor nothing should move. The collections are still encoded in the same order, certificates first and PGP keys last, with the same codecs and the same Base64Format call, so the first one that fails is still the one whose exception comes out. The only internal difference is a fresh stream for each collection in place of one that is reset, and an empty stream is an empty stream either way. KeystoreChangedEvent and ManagerSubsystem, which build objects from four collections, need no change.

Failure in a replace call deserves a look, because here the object outlives the exception. Suppose pgpKeysData holds D and the codec throws halfway through writing a new keystore. The partial bytes sit in a local stream, the helper never returns, and the assignment does not happen, so the field still holds D. In the constructor the same failure simply means no object. I get this without any rollback, since the encoded text is complete before the field is assigned.

Two smaller cases follow. An object made with the no-argument constructor starts without any of the four texts, and replacing one collection fills that one only; the method does not invent empty data for the rest. A null collection goes to the codec just as it does from the constructor, so whatever the codec does with it today is what a replace call does too. I see no reason to treat the two entry points differently.

Replacing is a plain field assignment without locking, and the constructor publishes nothing across threads either. If one thread replaces a collection while another reads it, the reader needs the caller's own synchronisation. A sender that reads all four collections in a row, as ServerManagementService does, could otherwise pick up a mix of old and new. I am not adding locks for this, because guarding one new method would not make a sequence of reads consistent.

A test should build an object from four small collections, remember its four encoded texts, replace one kind and check that the other three texts are equal to what they were, while the replaced one reads back with the new aliases. That is worth doing for each of the four, since a mixed-up field is the likeliest slip. A second check compares the text from a replace call with the text from constructing with the same collection, provided the codec writes the same bytes each time. The class comment gets a sentence on the collections being encoded separately, as callers can now rely on it.

@@ -19,6 +19,9 @@
 
 /**
  * Wrapper over the key managers used for key operations, kept as Base64-encoded data.
+ *
+ * <p>The certificates, public keys, key pairs and PGP keys are encoded separately, so any one of
+ * them can be replaced without decoding or encoding the others.</p>
  */
 public class Keys {
 
@@ -69,22 +72,10 @@
         PgpKeystore pgpKeystore
     ) throws Exception {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        CERTIFICATE_MAP_CODEC.write(certificateMap, out);
-        certificatesData = Base64Format.formatData(out.toByteArray());
-
-        out.reset();
-        PUBLIC_KEY_MAP_CODEC.write(publicKeyMap, out);
-        publicKeysData = Base64Format.formatData(out.toByteArray());
-
-        out.reset();
-        KEY_PAIR_MAP_CODEC.write(keyPairMap, out);
-        keyPairsData = Base64Format.formatData(out.toByteArray());
-
-        out.reset();
-        PGP_KEYSTORE_CODEC.write(pgpKeystore, out);
-        pgpKeysData = Base64Format.formatData(out.toByteArray());
+        certificatesData = encodeCertificates(certificateMap);
+        publicKeysData = encodePublicKeys(publicKeyMap);
+        keyPairsData = encodeKeyPairs(keyPairMap);
+        pgpKeysData = encodePgpKeys(pgpKeystore);
     }
 
     public Keys() {
@@ -122,6 +113,26 @@
     }
 
     /**
+     * Replaces the certificates and leaves the other keys as they are.
+     *
+     * @param certificateMap The new certificate keys.
+     *
+     * @throws Exception If an error occurs; the present certificates are then kept.
+     */
+    public void replaceCertificates(CertificateMap certificateMap) throws Exception {
+
+        certificatesData = encodeCertificates(certificateMap);
+    }
+
+    private static String encodeCertificates(CertificateMap certificateMap) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CERTIFICATE_MAP_CODEC.write(certificateMap, out);
+
+        return Base64Format.formatData(out.toByteArray());
+    }
+
+    /**
      * @return The public keys (serialized).
      */
     public String getPublicKeysData() {
@@ -153,6 +164,26 @@
     }
 
     /**
+     * Replaces the public keys and leaves the other keys as they are.
+     *
+     * @param publicKeyMap The new public keys.
+     *
+     * @throws Exception If an error occurs; the present public keys are then kept.
+     */
+    public void replacePublicKeys(PublicKeyMap publicKeyMap) throws Exception {
+
+        publicKeysData = encodePublicKeys(publicKeyMap);
+    }
+
+    private static String encodePublicKeys(PublicKeyMap publicKeyMap) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PUBLIC_KEY_MAP_CODEC.write(publicKeyMap, out);
+
+        return Base64Format.formatData(out.toByteArray());
+    }
+
+    /**
      * @return The key pairs (serialized).
      */
     public String getKeyPairsData() {
@@ -184,6 +215,26 @@
     }
 
     /**
+     * Replaces the key pairs and leaves the other keys as they are.
+     *
+     * @param keyPairMap The new key pairs.
+     *
+     * @throws Exception If an error occurs; the present key pairs are then kept.
+     */
+    public void replaceKeyPairs(KeyPairMap keyPairMap) throws Exception {
+
+        keyPairsData = encodeKeyPairs(keyPairMap);
+    }
+
+    private static String encodeKeyPairs(KeyPairMap keyPairMap) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        KEY_PAIR_MAP_CODEC.write(keyPairMap, out);
+
+        return Base64Format.formatData(out.toByteArray());
+    }
+
+    /**
      * @return The PGP keys (serialized).
      */
     public String getPgpKeysData() {
@@ -212,6 +263,26 @@
         byte[] data = Base64Format.parseData(pgpKeysData);
 
         return PGP_KEYSTORE_CODEC.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Replaces the PGP keys and leaves the other keys as they are.
+     *
+     * @param pgpKeystore The new PGP keys.
+     *
+     * @throws Exception If an error occurs; the present PGP keys are then kept.
+     */
+    public void replacePgpKeys(PgpKeystore pgpKeystore) throws Exception {
+
+        pgpKeysData = encodePgpKeys(pgpKeystore);
+    }
+
+    private static String encodePgpKeys(PgpKeystore pgpKeystore) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PGP_KEYSTORE_CODEC.write(pgpKeystore, out);
+
+        return Base64Format.formatData(out.toByteArray());
     }
 
     /**
